Every time a staggered group row is bound, its nested list activates the first child, whatever the group holds. Some groups need a different child pre-selected, for example the middle tile of a menu or the item the layout marks as featured, and today the layout data has no way to ask for that. A group should be able to name the child it wants activated with an optional "activeIndex" value in its layout data. Groups without it, or with a value that does not fit the children, should keep activating the first child as they do now.

At the end of bind, after the layout manager and the inner adapter exist, the holder calls trvContentView.setItemActivated(0). The zero is hard-coded, and the class header comment repeats that position 0 is passed after every bind. The layout data already carries per-group settings. The title is read from it with getLayoutData().getString("title"), and spacing, the menu flag, orientation and size come from the model. Which child starts activated is the one visible choice that cannot be configured.

I want to read an optional "activeIndex" value from the same layout data the title comes from, and pass it to setItemActivated in place of the literal 0. The literal 0 stays the fallback. A group that never sets the key behaves as it does now, and existing layout data needs no change.

I read the value with getString, the same way the title is read. The title code treats a null result as "not set" through TextUtils.isEmpty, so getString on this layout data probably returns null for a missing key rather than throwing. If the value is stored as a number rather than a string, getString probably hands back its text, so parsing the string covers both forms. Integer.parseInt comes from the standard library, and I trim the text first so stray spaces do not turn a valid number into a fallback. A NumberFormatException means the value is not a whole number, and I return 0 instead of failing the bind.

Range matters because setItemActivated receives a position into the children list. bind has just refilled children from layoutModel.getChild() before the call, so I can check the value against children.size(). A negative value, or one equal to or above the size, falls back to 0. For an empty group any value falls back to 0, which is exactly what is passed today, so empty groups gain no new behaviour. I put this logic in a small private method next to the inner adapter and keep bind down to one call. The key name goes into a private constant so the lookup and its documentation agree.

One alternative is to add an accessor on CommonLayoutModel, the way getOrientation and getSize appear to be. That would touch a class this holder only uses, and it would probably also mean changing how the model is filled from server data. Reading straight from layoutData keeps the change inside this holder and matches how the title is already handled. Another option is remembering the last activated child per holder. But holders are recycled across different groups, so what a holder last activated says nothing about the group it binds next. A value in the group's own data does not have that problem.

Examples: a group with five children and activeIndex "3" activates position 0 today and position 3 afterwards. The same group with activeIndex "7", or "-1", or "abc", or no key at all activates position 0 both before and after. A group with no children and activeIndex "0" passes 0 in both cases.

The constructor, the focus listener, the adapter creation and notifyDataSetChanged, and the span logic in BaseAdapter stay as they are. The only value that changes is the argument to setItemActivated. Two comments become false and need mending: the class header's statement that position 0 is always passed, and the comment above the call, which says position 0 is used on every bind. Both should describe the configured position with the 0 fallback. The caller that builds this holder passes a view, a focus border and an event process, and that constructor is untouched.

A test should bind a group with several children and a valid activeIndex and check that this position is the one passed to setItemActivated. It should check the fallback to 0 for a missing key, a non-numeric value, a negative value, a value equal to the child count, and an empty child list. It should also bind one holder twice with groups of different sizes, so that the range check is shown to use the freshly refilled children and not the previous group's.

@@ -3,8 +3,9 @@
  * out the group's child models. One children list is refilled in place on each bind and shared
  * with the item listener and the inner adapter. The first bind builds the layout manager and
  * adapter, and later binds reconfigure and refresh them. Each child spans columns or rows
- * depending on the group orientation, and after every bind position 0 is passed to
- * setItemActivated.
+ * depending on the group orientation, and after every bind the position named by the optional
+ * "activeIndex" layout value is passed to setItemActivated, falling back to position 0 when the
+ * value is missing, malformed or outside the children.
  */
 package com.garreza.peach.adapter;
 
@@ -48,6 +49,11 @@
     private List<CommonLayoutModel> children = new ArrayList<>();
     private BaseAdapter innerAdapter;
     private CommonLayoutModel layoutModel;
+    /**
+     * Optional layout value naming the child activated after bind; missing, malformed or
+     * out-of-range values fall back to position 0.
+     */
+    private static final String KEY_ACTIVE_INDEX = "activeIndex";
 
     public CommonGroupStaggeredAdapter(View itemView, FocusBorder focusBorder, EventProcess eventProcess) {
         super(itemView);
@@ -108,9 +114,30 @@
             innerAdapter.notifyDataSetChanged();
 
         }
-        // Runs on every bind, after the adapter and layout manager exist, always with position 0
-        // of the new children.
-        trvContentView.setItemActivated(0);
+        // Runs on every bind, after the adapter and layout manager exist, with the group's
+        // configured position among the new children, or position 0 when none is usable.
+        trvContentView.setItemActivated(resolveActivePosition(layoutModel));
+    }
+
+    /**
+     * Reads the configured active position from the group's layout data. Returns 0 when the
+     * value is missing, not a whole number, negative, or not below the number of children.
+     */
+    private int resolveActivePosition(CommonLayoutModel layoutModel) {
+        String value = layoutModel.getLayoutData().getString(KEY_ACTIVE_INDEX);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= children.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
